The current-entries list for an OLG product only ever shows its first page. Whatever does not fit on that page cannot be reached, however far the user scrolls, and nothing hints that more exists.

Reaching the end of the list should bring in the following entries below those already shown, until there are none left. A failed fetch should leave the list alone and be retryable by scrolling again. Reloads on resume, on becoming visible and after a purchase should still start over from the first page, never mixing with older entries still arriving.

The presenter call takes a page number, and this fragment passes it `pageNum`, which starts at 1. Neither the request nor the reply handler ever moves it on: `getData` sends the field as it stands, and `onGetOlgDetailNow` clears `data` and fills it with whatever came back. The paging parameter is wired through but unused, so the screen is a window onto page one. `setListener` is empty, so nothing reacts to the user arriving at the bottom either.

Take a product with 45 entries and a service that hands out 20 per page; those figures are only for illustration. Under the present lines every request is for page 1, every reply replaces the list, and `data` holds 20 entries for good. Under the new lines the first reply gives 20, the next stop at the bottom asks for page 2 and gives 40, then page 3 gives 45. One more stop asks for page 4, gets an empty list, and `hasMorePages` becomes false, so scrolling stops causing requests until the next reload.

Simply incrementing `pageNum` and appending is not enough, because the reply carries no page number that this code reads. A reload and a next-page request can overlap: the header says reloads come from the first data load, resume, visibility and a purchase event. If page 2 is on its way and a reload goes out, two replies arrive in either order at the same method, and it cannot tell which is which. Guessing wrong would append page one to itself, or replace the list with page two alone.

So I make the two kinds of request exclusive. A next page is only asked for when no reload is unanswered, and a reload that arrives while a next page is on its way is remembered in `reloadAfterNextPage` and sent once that request ends. With that rule, `loadingNextPage` being true is enough to identify the reply. When a reload is waiting, the arriving page is dropped, since the reload is about to replace the list anyway.

Reloads need a counter and not a flag. The first data load and the resume probably happen close together, so two page-one requests can easily be out at once. With a boolean, the first reply would clear it, the user could reach the bottom and start page 2, and the second page-one reply would then be taken for page 2. With `pendingReloads` at 2, the first reply brings it to 1 and `getNextPage` still refuses; only the second reply opens the way. Reloads themselves are merged only while a next page is on its way, so at any other time several in a row are still each sent as they are now.

For the trigger I listen for the scroll state becoming idle and then ask whether the list can still scroll down. I prefer that to `onScrolled`, which also fires after layout passes and would start requests without any gesture. The idle check has a useful side effect: a first page too short to fill the screen still responds, because a drag on it also ends in idle and `canScrollVertically(1)` is false there. The listener belongs in `setListener`, the hook that sits empty for this; the base class probably calls it once the view exists, as it must for `initView`. This also assumes the list scrolls by itself and is not stretched inside another scrolling container, which is worth checking in the layout.

The page counter moves only on a reply, never on a request. If page 3 fails, `onFail` ends the request, `pageNum` stays at 2, the 40 entries remain, and the next stop at the bottom asks for page 3 again. If a reload fails, the list and `pageNum` both stay as they were and still agree with each other. A reload that succeeds sets `pageNum` back to 1 along with clearing the list. That means somebody who had scrolled deep and then resumes the screen starts again from the first page; I accept this because the entries may have shifted, and refetching every loaded page would multiply the requests.

The end of the list is recognised by an empty page. Nothing here reveals a page size or a total, so comparing the length with a guessed constant would be fragile, and the price is one extra request at the end. Two assumptions still have to be checked outside this class. The service must answer a page past the end with an empty list and not repeat the last one. The presenter must also report every failure through `onFail`, otherwise an unanswered next page would hold back later reloads.

For redrawing I keep the existing path: the null check on the view and `notifyDataSetChanged` at the tail of `onGetOlgDetailNow` serve both cases. An inserted-range notification would be cheaper, but it relies on adapter positions matching `data` exactly, which I would have to confirm first. The header comment has to change too, since it says each reload uses `pageNum` and each reply replaces the whole list.

A test should drive the reply methods with a stubbed presenter and check the pages requested and the contents of the list. The cases that matter are: a second page is appended after the first; an empty page stops further requests; a failed page is asked for again under the same number; two outstanding reloads block paging until both are answered; and a purchase event during a next-page fetch results in that page being discarded, followed by a request for page 1 whose reply alone fills the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the current entries for one id, passed in as "pid" through getInstance. The list is
  * reloaded on the first data load, on each resume, when the fragment becomes visible to the user,
- * and when an EventOlgBuySuccessMsg is posted. Each reload asks the presenter for page pageNum.
- * The reply in onGetOlgDetailNow replaces the whole list the adapter reads.
+ * and when an EventOlgBuySuccessMsg is posted. Each reload asks the presenter for page 1, and its
+ * reply in onGetOlgDetailNow replaces the whole list the adapter reads. When the user stops at the
+ * end of the list, the page after pageNum is requested and its reply is appended.
+ * Replies do not say which page they hold, so a reload and a next page are never requested together.
  */
 package com.valvobex.www.ui.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvobex.www.R
 import com.valvobex.www.adapter.OLGDetailNowAdapter
 import com.valvobex.www.base.BaseFragment
@@ -32,7 +35,13 @@
 
     private val olgDetailNowPresenter = OlgDetailNowPresenter(this)
     private val data = ArrayList<OlgDetailNowBean.ListDTO>()
+    // The last page that was answered.
     private var pageNum = 1
+    private var hasMorePages = false
+    // Several reloads can be unanswered at once, so they are counted.
+    private var pendingReloads = 0
+    private var loadingNextPage = false
+    private var reloadAfterNextPage = false
     private var id = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         // With a bundle but no "pid" key this gives an empty string. With no bundle at all,
@@ -56,7 +65,27 @@
     }
 
     private fun getData() {
-        olgDetailNowPresenter.getOlgDetailNow(id, pageNum)
+        if (loadingNextPage) {
+            reloadAfterNextPage = true
+            return
+        }
+        pendingReloads++
+        olgDetailNowPresenter.getOlgDetailNow(id, 1)
+    }
+
+    private fun getNextPage() {
+        if (loadingNextPage || pendingReloads > 0 || !hasMorePages) return
+        loadingNextPage = true
+        olgDetailNowPresenter.getOlgDetailNow(id, pageNum + 1)
+    }
+
+    // Returns true when a reload was waiting for the next page to end and has now been sent.
+    private fun finishNextPage(): Boolean {
+        loadingNextPage = false
+        if (!reloadAfterNextPage) return false
+        reloadAfterNextPage = false
+        getData()
+        return true
     }
 
     override fun onResume() {
@@ -74,9 +103,27 @@
         rv_olg_detail_now.adapter = OLGDetailNowAdapter(data)
     }
 
-    override fun setListener() {}
+    override fun setListener() {
+        rv_olg_detail_now.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Also false for a list that is too short to scroll.
+                if (!recyclerView.canScrollVertically(1)) getNextPage()
+            }
+        })
+    }
+
     override fun onGetOlgDetailNow(olgDetailNowBean: OlgDetailNowBean) {
-        data.clear()
+        if (loadingNextPage) {
+            // A waiting reload replaces the list anyway, so this page is dropped.
+            if (finishNextPage()) return
+            pageNum++
+        } else {
+            if (pendingReloads > 0) pendingReloads--
+            pageNum = 1
+            data.clear()
+        }
+        hasMorePages = olgDetailNowBean.list.isNotEmpty()
         data.addAll(olgDetailNowBean.list)
         // A reply can arrive after the view is gone. The data list is still updated, but the
         // redraw is skipped when the synthetic view lookup returns null.
@@ -84,7 +131,14 @@
         rv_olg_detail_now.adapter?.notifyDataSetChanged()
     }
 
-    override fun onFail(msg: String) {}
+    override fun onFail(msg: String) {
+        // pageNum is left alone, so a failed next page is requested again at the next stop.
+        if (loadingNextPage) {
+            finishNextPage()
+        } else if (pendingReloads > 0) {
+            pendingReloads--
+        }
+    }
 
     @Subscribe
     fun onOlgBuySuccess(eventOlgBuySuccessMsg: EventOlgBuySuccessMsg) {
